In the service-record list, a row with missing data just leaves a gap. A null unit, personal number, insurance type or handling date shows as an empty string, and a null content or channel code shows as a single space, so a user cannot tell "nothing on record" from a row that failed to fill in. A screen should be able to choose a text, such as "--", that appears wherever one of these values is missing or blank, including a code whose translation comes out blank. Screens that choose nothing must keep exactly today's display.

Each row binds seven view ids from one ContentBean. Five of them take stored values directly, and a null there turns into "". The other two, syjl_jbnr and syjl_jbtj, go through sqlCore.transCode1, and a null code there turns into " ". In every case the user ends up with a blank space, and nothing in the adapter lets a screen ask for anything else.

The gap is worst in records that are only partly filled. If getAab001() is null, jyzhye_dwbh receives "" and the unit looks as if it never loaded. A stored value that is only whitespace gives the same impression, because it is not null and passes straight through. So the option has to cover blank strings as well as nulls, otherwise two rows that look equally empty today would start to look different for no reason a user could understand.

The text belongs to the screen, so I let the caller hand it in when it builds the adapter. The module already constructs it as new SyjlAdapter(view.getActivity(), syjlList), and that call has to compile and behave as it does now. I therefore keep the two-argument constructor and have it delegate to a three-argument one with null, where null means no placeholder. A setter would also work, but then rows bound before the call would show blanks until they were rebound; a final field set at construction avoids that ordering question. Hard-coding "--" would be shorter, yet it would alter the present screen without anyone choosing it.

For the substitution itself I leave the seven existing expressions as they are and pass each result through one small helper, showText. Without a placeholder it returns its argument untouched, so "" stays "", " " stays " ", and whatever transCode1 returns goes to the holder unmodified. Folding the null checks into the helper would look tidier, but it would have to remember which fields fall back to "" and which to " ", and it would change what happens if a translation returned null. Wrapping the results avoids both problems.

Checking after translation rather than before has a second benefit. A code can be present and still translate to nothing readable; I have not confirmed what transCode1 gives for an unknown code, but if it is null or blank the placeholder appears there too. If it returns the code itself or some other text, that text is shown as before. The check uses trim(), so ordinary spaces and tabs count as blank, while a full-width space does not; I accept that limit for now.

Take a record with getAcc02q() of "2017-03-02", a null getAab001(), a getAac001() of two spaces and a null getAcc02p(). Today jybdls_status and syjl_jbrq both get "2017-03-02", jyzhye_dwbh gets "", jyzhye_grbh gets the two spaces and syjl_jbnr gets " ". With "--" supplied, both date views still get "2017-03-02", while the other three each get "--". With the two-argument constructor, all five receive precisely what they receive today.

Some edges follow from this. The handling time fills two views, so a missing one puts the placeholder in both, which is consistent with the value being shown twice already. A null bean still binds nothing, since the outer check stays, so the placeholder does not apply to it. Passing an empty string as the placeholder is allowed and simply makes every blank value "". The class comment says that nulls become empty strings, so it needs to mention the optional text as well.

A test should pin the default first: with two arguments, a null unit gives "" and a null content code gives " ". Then, with "--", it should check null, empty and whitespace-only values, a translation that comes back blank, and a filled value that must pass through unaltered. Probably that needs a stand-in for the holder to capture what f is given for each id.

@@ -1,6 +1,8 @@
 /*
  * Binds service-record rows: for each non-null bean the handling date, unit, personal number and
- * insurance type are shown as stored, with nulls becoming empty strings. The content and channel
+ * insurance type are shown as stored, with nulls becoming empty strings. A placeholder text may be
+ * given at construction; it then stands in for every value, translated ones included, that is
+ * missing or blank. The content and channel
  * codes are translated through a SqlCore kept for the adapter's lifetime. Each value is passed
  * with its view id to the holder's f, and every row uses item_jycy_jbxx_syjl.
  */
@@ -20,10 +22,20 @@
 public class SyjlAdapter extends d_2<SyjlBean.ContentBean>{
     // 用于字段的转义
     private SqlCore sqlCore;
+    // 字段为空时显示的占位文字，为null时保持空白显示
+    private final String emptyText;
 
     public SyjlAdapter(Context context,List<SyjlBean.ContentBean> list){
+        this(context, list, null);
+    }
+
+    /**
+     * @param emptyText 字段为空时显示的占位文字，传null则不使用占位文字
+     */
+    public SyjlAdapter(Context context,List<SyjlBean.ContentBean> list,String emptyText){
         super(context, list);
         this.sqlCore = new SqlCore(context);
+        this.emptyText = emptyText;
         DecimalFormat df = new DecimalFormat(",##0.00");
     }
 
@@ -34,29 +46,40 @@
     protected void g(c_2 viewHolder, SyjlBean.ContentBean data, int position) {
         if(data != null){
             // 经办时间
-            String val1 = data.getAcc02q() == null ? "" : data.getAcc02q();
+            String val1 = showText(data.getAcc02q() == null ? "" : data.getAcc02q());
             // The handling time acc02q also fills syjl_jbrq below, so the same value shows twice.
             viewHolder.f(R.id.jybdls_status, val1);
             // 参保单位
-            String val2 = data.getAab001() == null ? "" :data.getAab001();
+            String val2 = showText(data.getAab001() == null ? "" :data.getAab001());
             viewHolder.f(R.id.jyzhye_dwbh, val2);
             // 个人编号
-            String val3 = data.getAac001() == null ? "" :data.getAac001();
+            String val3 = showText(data.getAac001() == null ? "" :data.getAac001());
             viewHolder.f(R.id.jyzhye_grbh, val3);
             // 经办险种
-            String val4 = data.getAcc020() == null ? "" :data.getAcc020();
+            String val4 = showText(data.getAcc020() == null ? "" :data.getAcc020());
             viewHolder.f(R.id.syjl_jbxz, val4);
             // 经办内容
-            String val5 = data.getAcc02p() == null ? " " : sqlCore.transCode1(data.getAcc02p(),"ACC02P");
+            String val5 = showText(data.getAcc02p() == null ? " " : sqlCore.transCode1(data.getAcc02p(),"ACC02P"));
             viewHolder.f(R.id.syjl_jbnr, val5);
             // 经办日期
-            String val6 = data.getAcc02q() == null ? "" : data.getAcc02q();
+            String val6 = showText(data.getAcc02q() == null ? "" : data.getAcc02q());
             viewHolder.f(R.id.syjl_jbrq, val6);
             // 经办途径
-            String val7 = data.getAcc02r() == null ? " " : sqlCore.transCode1(data.getAcc02r(),"ACC02R");
+            String val7 = showText(data.getAcc02r() == null ? " " : sqlCore.transCode1(data.getAcc02r(),"ACC02R"));
             viewHolder.f(R.id.syjl_jbtj, val7);
 
         }
+    }
+
+    /**
+     * 设置了占位文字时，用它代替空白的字段值；否则原样返回
+     */
+    private String showText(String value) {
+        if(emptyText == null){
+            return value;
+        }
+        boolean blank = value == null || value.trim().length() == 0;
+        return blank ? emptyText : value;
     }
 
     /**
